In the registration number dialog, a search reply can arrive after the user has already changed the text. Today that late reply still fills the list with cars for the old text. The next reply is then added below it, so the user can pick a car that does not match what is typed. A late empty reply also announces the new text as having no match before it has been searched.

A reply arriving between an edit and the next search should have no effect. Any reply that is shown should replace the earlier cars, never extend them.

The dialog clears carList in afterTextChanged, on every edit, and the observer on regNoList later calls carList.addAll(cars). Those two steps are only correct together if no reply arrives between an edit and the search that follows it. Nothing enforces that. The reply comes through an observed value and not as a return value of getRegNoList, so cancelling searchJob stops a search that is still waiting out its second, but probably not one that the view model has already sent.

The cause is that the observer never asks whether the reply is still wanted. It handles every value the same way. The present comment says that the watcher cleared carList before this search began, so the results replace the previous ones. That is true when replies and edits alternate neatly, and false as soon as an edit overtakes a reply.

Take a user who types AB12 and pauses, so that the search goes out, and then adds C before the reply arrives. The edit empties carList. If the reply for AB12 holds two cars, the present observer adds both, and they appear under the text AB12C. When the search for AB12C then returns one car, addAll puts it after the other two and the list shows three entries. With the new lines the first reply is ignored, and the list holds only the one car that belongs to AB12C.

The empty case is worse, because it leaves the dialog. If the late reply for AB12 is an empty list, the present code posts RegNoSelectedEvent(null, ...) with the text read from regNoFilter at that moment, which is AB12C. Listeners are told that AB12C has no car although nobody has searched for it yet, and the user sees the no_data_found toast. With the new lines neither the event nor the toast happens for that reply. The search for AB12C later reports its own outcome.

I want the dialog to remember which text its current search was sent for. A nullable searchedText does this: searchRegNumber sets it just before calling getRegNoList, and afterTextChanged resets it to null. The observer returns immediately when it is null. Setting it before the call matters, because a view model that answers at once would otherwise have its reply thrown away. An emptied field needs no special handling, since the edit that empties it has already reset the value and no new search is sent.

Returning early also skips whatever the callback does after its branches, which probably includes hiding the loader. That is the right result here. The edit has just called showLoader, and a newer search is pending, so an outdated reply should not make the dialog look finished. The Failure branch is skipped too, so an error from an abandoned search no longer interrupts someone who is still typing.

The guard alone does not cover every order of events. If the reply for AB12 takes so long that the search for AB12C has already gone out, searchedText is no longer null and the old reply is accepted. For that reason I also clear carList and notify the adapter at the start of each accepted reply. The two cars for AB12 may then appear briefly, but the reply for AB12C replaces them instead of joining them, even when it is empty or a failure. If the two replies arrive in the wrong order, the older one still wins. An empty late reply accepted in that window still posts an event with the newer text.

Closing that last gap needs a reply that names its own query, and that would have to come from the view model. I considered counting the searches sent and skipping one reply for each abandoned search. That only works if every search, including a cancelled one, produces exactly one reply. If one never replied, the dialog would discard a valid result and leave the user waiting, which is worse than a short flash of old cars.

I move the handling of a successful list into showMatches, so the observer decides whether a reply counts and the helper decides how to display it. The helper posts the searched text instead of reading the field again. For an accepted reply the two are equal, because any edit would have reset searchedText, so listeners get the same value as today. The dialog is still built with RegistrationNumberFilter() and no arguments, as the fragment factory does.

A test should deliver a non-empty reply after an edit but before the next search, and check that the list stays empty. It should do the same with an empty reply and check that no RegNoSelectedEvent is posted. A third case should deliver two replies in a row without an edit between them, and check that only the second one's cars remain. An ordinary search with no match should still post the event with a null car and the typed text.

@@ -2,7 +2,8 @@
  * A dialog where the user types a registration number and then sees matching cars within the fleet
  * passed in arguments under "FLEET". Each edit waits one second, then asks the view model for
  * matches. The view model does not return the matches directly. They arrive later through the
- * observed regNoList, which fills carList and shows it in the adapter. An empty match posts a
+ * observed regNoList, which fills carList and shows it in the adapter. A reply that arrives between
+ * an edit and the next search is ignored, because it answers an older text. An empty match posts a
  * selection event carrying only the typed text, and tapping a row dismisses the dialog and posts
  * the chosen car on the default EventBus. The observer and text watcher both rely on carList and
  * carListAdapter, which onActivityCreated builds before calling initializeViews.
@@ -48,9 +49,14 @@
     private lateinit var carListAdapter: RegNoListAdapter
     /**
      * Given to the adapter at construction and again through updateList; cleared on every edit and
-     * filled from each successful search.
+     * on every accepted reply, then filled from a successful one.
      */
     private lateinit var carList: ArrayList<Car>
+    /**
+     * The text of the latest search sent to the view model, or null when the text has been edited
+     * since then. While it is null, any reply that arrives belongs to an older text.
+     */
+    private var searchedText: String? = null
     /**
      * The pending debounced search, cancelled on each new edit and in onDestroyView so an older
      * query does not run after the text changes or the view is destroyed.
@@ -93,6 +99,8 @@
             override fun afterTextChanged(searchString: Editable?) {
                 showLoader()
                 searchJob?.cancel()
+                // A search already sent may still be answered; its reply no longer fits the text.
+                searchedText = null
                 carList.clear()
                 carListAdapter.notifyDataSetChanged()
                 // Every keystroke cancels the previous job, so only an edit followed by a full
@@ -122,30 +130,45 @@
             return
         }
         showLoader()
+        // Set before the call, so that even an immediate reply is accepted.
+        val text = regNoFilter.text.toString()
+        searchedText = text
         // A missing FLEET argument sends a null fleet id.
-        reggNoFilterViewModel.getRegNoList(regNoFilter.text.toString(), selectedFleet?.id)
+        reggNoFilterViewModel.getRegNoList(text, selectedFleet?.id)
+    }
+
+    /**
+     * Shows the cars of an accepted reply; the observer has already emptied carList.
+     */
+    private fun showMatches(cars: List<Car>, answeredText: String) {
+        if (cars.isEmpty()) {
+            // No match still reports the searched text to listeners, with a null car.
+            EventBus.getDefault().post(RegNoSelectedEvent(null, answeredText))
+            CommonUtils.showToast(
+                activity,
+                getString(R.string.no_data_found)
+            )
+            return
+        }
+        regNoList.visibility = View.VISIBLE
+        carList.addAll(cars)
+        carListAdapter.updateList(carList)
     }
 
     private fun setObserver() {
         reggNoFilterViewModel.regNoList.observe(this, EventObserver {
+            // The text was edited after this search was sent. The loader stays as the edit left it,
+            // because the debounced job for the new text is still pending.
+            val answeredText = searchedText ?: return@EventObserver
+            // Two replies can arrive without an edit between them, so each one starts from an
+            // empty list instead of adding to the cars of the reply before it.
+            carList.clear()
+            carListAdapter.notifyDataSetChanged()
             when (it) {
                 is ResultState.Success -> {
                     it.data?.let { listResponse ->
                         val cars = listResponse as? List<Car> ?: return@let
-                        if (cars.isNotEmpty()) {
-                            regNoList.visibility = View.VISIBLE
-                            // The watcher cleared carList before this search began, so these
-                            // results replace the previous ones.
-                            carList.addAll(cars)
-                            carListAdapter.updateList(carList)
-                        } else {
-                            // No match still reports the typed text to listeners, with a null car.
-                            EventBus.getDefault().post(RegNoSelectedEvent(null, regNoFilter.text.toString()))
-                            CommonUtils.showToast(
-                                activity,
-                                getString(R.string.no_data_found)
-                            )
-                        }
+                        showMatches(cars, answeredText)
                     }
                 }
                 is ResultState.Failure -> {
